The four save-button wrappers in ButtonLambdas are crossed with their constants: saveButtonLambda holds SAVE_BUTTON_2, and saveButtonFourLambda holds SAVE_BUTTON. Anyone choosing a wrapper by its name gets the wrong button. Each save wrapper should hold the constant its name points to.

Right now the static block gives the save-button fields the wrong constants. saveButtonLambda is built from ButtonLabelLambda.SAVE_BUTTON_2 with key -1040138928. saveButtonTwoLambda is built from SAVE_BUTTON_3 and saveButtonThreeLambda from SAVE_BUTTON_4. saveButtonFourLambda is built from SAVE_BUTTON with key 713818197. The field comment only records this mismatch and does not correct it. Someone who reaches for saveButtonLambda to get the plain SAVE_BUTTON label gets SAVE_BUTTON_2's wrapper. Any code that later depends on which constant sits behind a field will silently take the wrong one. The comment also says all four draw "Guardar", so the crossing does not show on screen today. That only makes it easier to miss.

I keep the field names, because other files may read them. What I change is which wrapper each field holds. Every (key, constant) pair stays exactly as it is now; I only move it to the field whose name matches the constant. So saveButtonLambda gets 713818197 with SAVE_BUTTON, and saveButtonTwoLambda gets -1040138928 with SAVE_BUTTON_2. saveButtonThreeLambda gets 693156626 with SAVE_BUTTON_3, and saveButtonFourLambda gets 560149652 with SAVE_BUTTON_4. The code suggests another option: keep each field's key and swap only the constant. I reject it, because that would create key/body pairings that never existed and would break the rule that each constant has its own fixed key. Keeping the pairs intact means the four g_2 objects are the same as before, just reached through corrected names.

The locals buttonLabelLambda2 through buttonLabelLambda5 keep the constants they read today, and only the assigned field changes. The block comment about step order not mattering stays true, since no field reads another. The field comment describes the old crossing, so I rewrite it to state the new mapping, that keys travel with their constants, and that all four still draw "Guardar". For example, a caller reading saveButtonFourLambda gets the SAVE_BUTTON wrapper with key 713818197 today. Afterwards it gets the SAVE_BUTTON_4 wrapper with key 560149652, and saveButtonLambda now holds the 713818197 one.

A test should check, for each of the four save fields, that the wrapped constant matches the field name and that the key is the one listed above. It should also check that the set of seventeen keys is unchanged.

@@ -15,9 +15,10 @@
     public static final g_2 backButtonLambda;
     public static final g_2 editWaterLambda;
     /**
-     * Field names do not follow the constant suffixes. This field wraps SAVE_BUTTON_2 (id 4),
-     * saveButtonTwoLambda wraps SAVE_BUTTON_3, saveButtonThreeLambda wraps SAVE_BUTTON_4, and
-     * saveButtonFourLambda wraps SAVE_BUTTON (id 0). All four draw "Guardar".
+     * Each save field wraps the constant its name points to: this field wraps SAVE_BUTTON (id 0),
+     * saveButtonTwoLambda wraps SAVE_BUTTON_2 (id 4), saveButtonThreeLambda wraps SAVE_BUTTON_3,
+     * and saveButtonFourLambda wraps SAVE_BUTTON_4. Each constant keeps its own key. All four
+     * draw "Guardar".
      */
     public static final g_2 saveButtonLambda;
     public static final g_2 surfaceLambda;
@@ -48,21 +49,21 @@
         FieldActionLambda fieldActionLambda2 = FieldActionLambda.EDIT_WATER_SOURCE;
         editWaterLambda = new g_2(-501559335, false, fieldActionLambda2);
         ButtonLabelLambda buttonLabelLambda2 = ButtonLabelLambda.SAVE_BUTTON_2;
-        saveButtonLambda = new g_2(-1040138928, false, buttonLabelLambda2);
+        saveButtonTwoLambda = new g_2(-1040138928, false, buttonLabelLambda2);
         FieldActionLambda fieldActionLambda3 = FieldActionLambda.SURFACE;
         surfaceLambda = new g_2(2044302490, false, fieldActionLambda3);
         ButtonLabelLambda buttonLabelLambda3 = ButtonLabelLambda.SAVE_BUTTON_3;
-        saveButtonTwoLambda = new g_2(693156626, false, buttonLabelLambda3);
+        saveButtonThreeLambda = new g_2(693156626, false, buttonLabelLambda3);
         FieldActionLambda fieldActionLambda4 = FieldActionLambda.DISTANCE;
         distanceLambda = new g_2(-1618015908, false, fieldActionLambda4);
         FieldActionLambda fieldActionLambda5 = FieldActionLambda.DISTANCE_DEFAULT;
         distanceDefaultLambda = new g_2(-156068667, false, fieldActionLambda5);
         ButtonLabelLambda buttonLabelLambda4 = ButtonLabelLambda.SAVE_BUTTON_4;
-        saveButtonThreeLambda = new g_2(560149652, false, buttonLabelLambda4);
+        saveButtonFourLambda = new g_2(560149652, false, buttonLabelLambda4);
         FieldActionLambda fieldActionLambda6 = FieldActionLambda.EDIT;
         editLambda = new g_2(595866423, false, fieldActionLambda6);
         ButtonLabelLambda buttonLabelLambda5 = ButtonLabelLambda.SAVE_BUTTON;
-        saveButtonFourLambda = new g_2(713818197, false, buttonLabelLambda5);
+        saveButtonLambda = new g_2(713818197, false, buttonLabelLambda5);
         FieldActionLambda fieldActionLambda7 = FieldActionLambda.ADD;
         addLambda = new g_2(-657955660, false, fieldActionLambda7);
         FieldActionLambda fieldActionLambda8 = FieldActionLambda.REGISTER;
